When someone taps an avatar player, nothing on it changes until playback actually starts and the wave appears. If the recording takes a moment to load, the tap looks ignored, and people tap again or try another avatar.

The avatar should show that a tapped recording has been requested and is still on its way. That hint should go away once any recording starts, when this player is stopped or leaves the screen, or after ten seconds with no news. Tapping a player that is already playing should look as it does now. Callers should not have to change anything.

A tap goes through the 500 ms fast-click check in clickItem and then into playRecord, which hands the URL to playerClickListener through clickPlayer with false as the last argument. Nothing in that path touches a view. The first visible effect comes later, when obtainedDuration finds that this view is current, sourceFlag is set and the URL matches, and calls startPlayAnim. That makes audioPlayView visible and starts its wave. Everything between the tap and that report is silent.

How long the gap lasts depends on the player behind the listener. For a recording that has to be fetched it is probably long enough to notice. These players are also placed several at a time in cloud layouts, each with its own photo, so a user who sees no reaction has plenty of other avatars to try. The gap belongs to this class, because it sees both the outgoing request and the report that answers it.

The hint needs a view to act on. Starting the wave early would be the shortest route, but the wave means sound is playing, and showing it during loading would be misleading. The ring is a candidate too, but it is a custom RingProgressbar, and I would have to check how it draws when no progress is set before relying on it. The avatar is always the main thing on screen, and fading it needs only the platform's alpha property. So I pulse imageView between its resting alpha and half of it, using an ObjectAnimator that reverses and repeats until told to stop.

I read the resting alpha from the view when the wait begins and do not assume full opacity. With an avatar at 1.0 the pulse runs down to 0.5 and back, 600 ms each way. With one that a layout has set to 0.8 it runs between 0.8 and 0.4. When the wait ends, the stored value is written back, so wherever in the fade the animation is interrupted, the avatar returns to where it started. Clearing first when a new wait begins matters here: otherwise a second tap could read a half-faded value and store that as the resting one.

The wait has to begin inside playRecord's existing guard. With no listener or an empty URL no request is sent, so a pulse would promise something that never comes. It also has to begin before clickPlayer is called, not after. A recording that is already cached might be reported synchronously from within that call, and starting the pulse afterwards would leave it running over a wave that is already showing. With the order I chose, a synchronous report simply ends a wait that has just begun.

A tap on a view that is already playing is a different case. The listener probably treats it as a pause, a stop or a restart, and none of those is a load the user is waiting for. The playing field is set by startPlayAnim and cleared by stopPlayAnim, so checking that it is false before pulsing keeps such a tap looking exactly as it does now. The request itself is still sent with the same arguments.

Ending the wait is where most of the thought goes. The obvious signal is obtainedDuration, but ending it only when the URL matches is not enough. Suppose the user taps A, gets impatient and taps B, and B starts. A receives a report for B's URL, its condition fails, and it would keep pulsing although the player has moved on. So any report ends the wait, before the existing condition is evaluated. The condition itself stays as it is, so which view animates its wave does not change.

The cost of that rule is small. If a late report for a previous recording arrives just after a tap, the pulse stops a little early, and the wave still appears when the right report comes. I prefer that to an avatar that pulses for something nobody is loading any more.

The two public animation methods end the wait as well. Code elsewhere may call startPlayAnim directly, and a pulsing avatar under a running wave would be wrong. A stopped view should be at rest, so stopPlayAnim clears it too. One thing still has to be checked: if the listener stops the tapped view as part of handling the tap, the pulse will vanish at once. That would bring back today's silence for that screen, but nothing worse.

A failed load may never be reported to this view at all, so the wait also needs a limit of its own. After 10000 ms a posted Runnable clears it. A recording that turns up after twelve seconds still starts its wave, because obtainedDuration does not depend on the wait being active. Each new tap clears the old callback and posts a fresh one, so the limit counts from the latest request. The reset method, which runs on detaching, also clears the wait, so that neither the endless animator nor the callback outlives the view's time on screen.

Take a tap on an idle avatar with alpha 1.0 whose recording is reported after two seconds. Today the avatar stays at 1.0 for those two seconds and then the wave appears. With the change it fades between 1.0 and 0.5 during them, goes back to exactly 1.0 and then the wave appears. If the report is for another URL instead, today nothing happens on this view; with the change its avatar returns to 1.0 and its wave stays hidden.

A test should pin down the transitions, not the look of the pulse. With a listener and a URL set, a tap should start the wait. A matching report, a report for another URL, stopPlayAnim, reset and the passing of ten seconds should each restore the original alpha, including when it was 0.8. A tap without a listener, or while playing is true, should leave the alpha alone. A listener that reports the duration from inside clickPlayer should end with the wave running and the avatar at rest.

@@ -8,6 +8,8 @@
  */
 package com.evredor.dictionary.ui.view.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +29,21 @@
  * Re-declares AudioPlayStateManager.Observer, which BasePlayerView already implements.
  */
 public class ImageAudioPlayer extends BasePlayerView implements AudioPlayStateManager.Observer {
+    // The avatar fades to this share of its resting alpha while a request is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    // Length of one fade, down or up.
+    private static final long PENDING_PULSE_MS = 600;
+    // A request that is never answered stops pulsing after this time.
+    private static final long PENDING_LIMIT_MS = 10000;
+
     private RingProgressbar progressBar;
     private CircleImageView imageView;
     private LineWaveVoiceView audioPlayView;
+
+    // Non-null only while a tapped recording has been requested but has not started.
+    private ObjectAnimator pendingAnimator;
+    private float idleAlpha = 1f;
+    private final Runnable pendingTimeout = this::clearRequestPending;
 
     public ImageAudioPlayer(Context context) {
         this(context, null);
@@ -69,6 +83,44 @@
         if (!ClickCheckUtils.isFastClick(500)) {
             playRecord();
         }
+    }
+
+    /**
+     * Pulses the avatar so that a tap has a visible effect before the recording starts.
+     */
+    private void showRequestPending() {
+        // A repeated tap starts over: the resting alpha is restored before it is read again, and
+        // the time limit counts from the latest request.
+        clearRequestPending();
+
+        idleAlpha = imageView.getAlpha();
+
+        pendingAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA,
+                idleAlpha, idleAlpha * PENDING_ALPHA_FACTOR);
+        pendingAnimator.setDuration(PENDING_PULSE_MS);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pendingAnimator.start();
+
+        postDelayed(pendingTimeout, PENDING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the pulse and puts the avatar back to its resting alpha. Does nothing when no request
+     * is pending.
+     */
+    private void clearRequestPending() {
+        removeCallbacks(pendingTimeout);
+
+        if(pendingAnimator == null){
+            return;
+        }
+
+        pendingAnimator.cancel();
+        pendingAnimator = null;
+
+        // Cancelling leaves the alpha wherever the fade was.
+        imageView.setAlpha(idleAlpha);
     }
 
     public void setViewSize(int imageSize, int progressSize){
@@ -86,6 +138,8 @@
 
     @Override
     public void startPlayAnim() {
+        clearRequestPending();
+
         audioPlayView.setVisibility(View.VISIBLE);
         // The wave view is made visible before its animation starts; stopPlayAnim reverses the
         // order.
@@ -96,6 +150,8 @@
 
     @Override
     public void stopPlayAnim() {
+        clearRequestPending();
+
         audioPlayView.stopRecord();
         audioPlayView.setVisibility(View.INVISIBLE);
 
@@ -107,12 +163,21 @@
         // No request without a listener or with a null or empty URL; false for isAuto marks a user
         // tap.
         if(playerClickListener != null && !TextUtils.isEmpty(audioUrl)){
+            // The pulse starts before the request goes out, so that a listener reporting the
+            // duration straight away also ends it. A tap during playback is not a wait.
+            if(!playing){
+                showRequestPending();
+            }
+
             playerClickListener.clickPlayer(this, audioUrl, false);
         }
     }
 
     @Override
     public void reset() {
+        // The endless pulse and its timeout must not outlive the view's time on screen.
+        clearRequestPending();
+
         // Called from onDetachedFromWindow so the listener can release this view.
         if(playerClickListener != null){
             playerClickListener.resetPlayer(this);
@@ -121,6 +186,10 @@
 
     @Override
     public void obtainedDuration(boolean sourceFlag, String url, long duration, float playSpeed) {
+        // A report for any URL ends the wait: either this recording starts now, or another one has
+        // taken over the player.
+        clearRequestPending();
+
         // Only the view flagged current and holding the reported URL animates; duration and speed
         // are ignored.
         if(isCurrentPlayer() && sourceFlag && !TextUtils.isEmpty(url) && url.equals(audioUrl)){
